Only Image and Label can be given a vertical offset when they are positioned from an atlas region. A Group, Button, Button2 or Slider cannot take one. Slider cannot take a horizontal offset either. Anyone who needs to nudge one of these has to set y by hand after the call.

The y formula is also repeated in every overload, so the copies can drift apart. Every supported actor type should accept the horizontal offset, or both offsets, in the same way. Existing calls must keep placing actors exactly where they do today.

The class is a set of static positionFromRegion overloads. Each one copies an atlas region's packing offsets onto a scene2d actor. Every body follows the same two-line pattern. x becomes region.offsetX plus an optional horizontal offset. y becomes (originalHeight - offsetY) - packedHeight, plus an optional vertical offset in the two four-argument forms. The overloads exist because the callers pass concrete types: Image, Label, Button, Button2, Group, Table and Slider.

The coverage is uneven. The three-argument form with a horizontal offset exists for Image, Button2, Label, Button and Group. The four-argument form with a vertical offset exists only for Image and Label. Slider has only the bare two-argument form. So a caller holding a Group, a Button, a Button2 or a Slider has no way to ask for a vertical shift. A Slider cannot even get a horizontal one. That caller has to follow the call with a manual setY, which duplicates knowledge that belongs here.

The second weakness is structural. The y expression is written out fourteen times, once per overload. Adding the missing four-argument forms the same way would make it more copies. A change to how the y is derived, such as rounding, would then have to be repeated everywhere. The two-argument and three-argument forms are just the four-argument form with zeros, so they can say so directly.

I want every type to have a full four-argument form. The two-argument and three-argument forms should then delegate to it with 0f for the missing offsets. The arithmetic will remain only in the four-argument overloads. The Image and Label versions already exist with exactly the right bodies. I add matching ones for Button2, Button, Group and Slider with the same two lines. I also add a three-argument Slider form so Slider has the same shape as the others.

The code suggests another route: one overload on Actor, since all these types expose setX and setY. That would let the specific overloads collapse entirely. I am not taking it, because Button2 has its own overloads next to Button and Group. That probably means it does not sit under Group, and I cannot be sure it is an Actor at all. Collapsing onto a common supertype could break calls that pass it. Keeping one overload per type changes nothing about which types are accepted. It only fills the gaps.

Overload resolution is the part to check carefully. Inside each delegating method the first argument has the method's own parameter type, and a four-argument overload for that exact type now exists. For Image, Label, Button, Button2, Group and Slider the exact match is the most specific candidate, so each delegates to its own type. Table has no four-argument form of its own. A Table is a Group, is not a Button, and cannot be a Button2, Image, Label or Slider, so its delegation resolves to the new Group form. That matches how a Table with one offset already lands on the Group form.

Existing callers must resolve as before. They pass Tables, scroll panes and Groups with two arguments, Labels and Images with two arguments, Groups with an offset, and Labels with two int zeros as offsets. The new four-argument overloads for Button2, Button, Group and Slider do not change the Label call. A Label is none of those, so the Label four-argument form is still the only applicable one, and the int literals still widen to float. No existing call passes a Group, Button, Button2 or Slider with four arguments, and none passes a Slider with three. The new forms therefore cannot capture a call that used to go elsewhere.

The values must not move. The old two-argument bodies set x to region.offsetX and y to (originalHeight - offsetY) - packedHeight. The new path computes region.offsetX + 0f and that same y plus 0f. Adding zero leaves any ordinary coordinate as it was. The three-argument path likewise computes offsetX + offset, then the old y plus 0f.

Take the numbers from the Image javadoc: offsetX 30, offset 10, originalHeight 800, offsetY 100, packedHeight 50. Today the three-argument Image call gives x 40 and y 650. After the change the same call forwards to the four-argument Image form with offsetY 0 and still gives 40 and 650. A Group with those numbers and offsetY 20 has no matching method today, so such a call does not compile. After the change it gives x 40 and y 670, the same as the Image example in the existing comment. A Slider with offset 10 moves from not compiling to x 40 and y 650.

The comments need attention too. The class header says the overloads differ only in the actor type they accept and in which offsets they take. Once every type accepts both offsets that is misleading, so the header should say that all types take both offsets and that the shorter forms pass zero. The Slider javadoc talks about "its own overload" and needs the plural now. The Table javadoc, which says the forms without offsets use offsetX unchanged, stays true. The Group javadoc about catching Group subclasses stays true, and I give the new four-argument Group form a matching note that it also receives the Table form.

A test should pin the observable contract for each type. The two-argument, three-argument and four-argument calls should produce the documented x and y for a fixed region. A four-argument call with zero offsets should match the two-argument call exactly. A positive vertical offset should raise the actor by that amount. For a Table passed with no offsets, the position should match what the Group form computes. A check that the Label call with int zero offsets still compiles and positions as before covers the one existing four-argument caller.

Nothing else needs to change. No imports are required, since every parameter type used by the new overloads is already imported. Apart from the header and the Slider javadoc, the file's public surface only grows, so no caller needs updating.

@@ -1,8 +1,9 @@
 /*
  * Places scene2d actors where an atlas region sat inside its original image. Every overload sets x
  * to the region's offsetX plus an optional horizontal offset. y is originalHeight minus offsetY
- * minus packedHeight, plus an optional vertical offset. The overloads differ only in the actor
- * type they accept and in which offsets they take.
+ * minus packedHeight, plus an optional vertical offset. Every supported actor type accepts both
+ * offsets; the forms that omit one or both pass zero to the four-argument form, so the
+ * arithmetic lives only in the four-argument overloads.
  */
 package garteto.util;
 
@@ -22,23 +23,19 @@
      * packedHeight 50, y is 650.
      */
     public static void positionFromRegion(Image img, AtlasRegion region, float offset) {
-        img.setX(region.offsetX + offset);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, offset, 0f);
     }
 
     public static void positionFromRegion(Button2 img, AtlasRegion region, float offset) {
-        img.setX(region.offsetX + offset);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, offset, 0f);
     }
 
     public static void positionFromRegion(Label img, AtlasRegion region, float offset) {
-        img.setX(region.offsetX + offset);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, offset, 0f);
     }
 
     public static void positionFromRegion(Button img, AtlasRegion region, float offset) {
-        img.setX(region.offsetX + offset);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, offset, 0f);
     }
 
     /**
@@ -46,8 +43,7 @@
      * as a Table passed with an offset.
      */
     public static void positionFromRegion(Group img, AtlasRegion region, float offset) {
-        img.setX(region.offsetX + offset);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, offset, 0f);
     }
 
     /**
@@ -63,46 +59,67 @@
      * The forms without offsets use offsetX unchanged for x.
      */
     public static void positionFromRegion(Table img, AtlasRegion region) {
-        img.setX(region.offsetX);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, 0f, 0f);
     }
 
     /**
-     * Slider needs its own overload, since as a scene2d Widget it is not a Group and no Group form
-     * accepts it.
+     * Slider needs its own overloads, since as a scene2d Widget it is not a Group and no Group
+     * form accepts it.
      */
     public static void positionFromRegion(Slider img, AtlasRegion region) {
-        img.setX(region.offsetX);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, 0f, 0f);
+    }
+
+    public static void positionFromRegion(Slider img, AtlasRegion region, float offset) {
+        positionFromRegion(img, region, offset, 0f);
     }
 
     public static void positionFromRegion(Image img, AtlasRegion region) {
-        img.setX(region.offsetX);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, 0f, 0f);
     }
 
     public static void positionFromRegion(Label img, AtlasRegion region) {
-        img.setX(region.offsetX);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, 0f, 0f);
     }
 
     public static void positionFromRegion(Group img, AtlasRegion region) {
-        img.setX(region.offsetX);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, 0f, 0f);
     }
 
     public static void positionFromRegion(Button2 img, AtlasRegion region) {
-        img.setX(region.offsetX);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, 0f, 0f);
     }
 
     public static void positionFromRegion(Button img, AtlasRegion region) {
-        img.setX(region.offsetX);
-        img.setY((region.originalHeight - region.offsetY) - region.packedHeight);
+        positionFromRegion(img, region, 0f, 0f);
     }
 
     public static void positionFromRegion(Label img, AtlasRegion region, float offset, float offsetY) {
         img.setX(region.offsetX + offset);
         img.setY(((region.originalHeight - region.offsetY) - region.packedHeight) + offsetY);
     }
+
+    public static void positionFromRegion(Button2 img, AtlasRegion region, float offset, float offsetY) {
+        img.setX(region.offsetX + offset);
+        img.setY(((region.originalHeight - region.offsetY) - region.packedHeight) + offsetY);
+    }
+
+    public static void positionFromRegion(Button img, AtlasRegion region, float offset, float offsetY) {
+        img.setX(region.offsetX + offset);
+        img.setY(((region.originalHeight - region.offsetY) - region.packedHeight) + offsetY);
+    }
+
+    /**
+     * Like the Group form with one offset, this catches any Group subclass without a more specific
+     * overload, including the Table form without offsets.
+     */
+    public static void positionFromRegion(Group img, AtlasRegion region, float offset, float offsetY) {
+        img.setX(region.offsetX + offset);
+        img.setY(((region.originalHeight - region.offsetY) - region.packedHeight) + offsetY);
+    }
+
+    public static void positionFromRegion(Slider img, AtlasRegion region, float offset, float offsetY) {
+        img.setX(region.offsetX + offset);
+        img.setY(((region.originalHeight - region.offsetY) - region.packedHeight) + offsetY);
+    }
 }
